In the ranking tab, a late failure for an earlier request can still replace a loaded ranking with the no-ranking text. This happens when the player leaves a tab or server and comes back before the first request is answered, or taps the same tab twice. Only the outcome of the most recent request should decide what is shown, and any older reply or failure should be ignored.

Every tab click and spinner change goes through requestData, and each call made with a tab chosen hands the network helper a fresh pair of listeners. Today the listeners decide whether they are stale by comparing the type and server they were built with against currentTab and serverId. That catches a player who has moved elsewhere, but not one who has moved away and come back, because the old pair then equals the current fields again. The comment in onFailedBXH says that a stale failure must not hide a list that a later request has filled, and in this case it does exactly that.

Take server 5, with power as type 1 and level as type 2. The player opens power, taps level, then taps power again, so three requests are pending. Suppose the third one answers first and fills the list, and then the first one fails. In onFailedBXH, type is 1, currentTab is 1, and both server values are 5, so the condition does not return and showList(null) runs over a good ranking. If I number the requests 1, 2 and 3, the late failure carries 1 while the newest number is 3, so it is dropped and the list stays. A late success has the same flaw in a milder form: the first power reply would replace the newer ranking with an older one.

So the identity that matters is the request, not its parameters. I keep a counter that requestData increments on each call, and give the listeners the number they belong to. Since tab and server changes both end in requestData, a number that is still the newest also implies that the tab and server have not changed, and the old comparisons become redundant. Keeping them next to the number would only give the reader two rules to reconcile. onSuccessBXH still needs type, because it passes it to BXHAdapter. Cancelling the earlier request would be another route, but that probably needs support from the network helper, and a check in the listeners is enough here.

There is one consequence to accept. When the same tab is tapped twice, the first reply is now ignored even if it is a success, so the list appears only with the second reply. If the second request fails, the no-ranking text stays even when the first succeeds later. I think that is right, since the latest request then always has the last word. A spinner change while currentTab is 0 also advances the counter without sending anything, which is harmless. Volley normally delivers replies on the main thread, so a plain Int should be sufficient.

A test should capture the listeners for power, level and power again, deliver the third success and then the first failure, and check that the list is still visible. It should repeat this with a late first success, and with the guild ranking, whose listener follows the same rule. It should also check that a failure of the newest request still shows the no-ranking text.

@@ -1,8 +1,8 @@
 /*
  * onCreateView wires the tabs from the config flags, asks for the server list and opens the first
  * enabled tab. Tab clicks and spinner changes go through requestData, which calls the guild or the
- * player endpoint for currentTab and serverId. Each listener is built with the tab and server it
- * was requested for and compares them with the current fields when the reply arrives. showList
+ * player endpoint for currentTab and serverId. Each listener is built with the number of the request
+ * it belongs to and drops the reply unless that request is still the newest one. showList
  * then switches between the list and the no-ranking text.
  */
 package com.valraren.gamesdk.fragments
@@ -63,6 +63,11 @@
      * 0 means no tab is chosen; requestData sends nothing then.
      */
     private var currentTab = 0
+    /**
+     * The number of the newest ranking request. Every change of tab or server raises it, so a
+     * listener that holds an older number is stale.
+     */
+    private var lastRequest = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -149,10 +154,11 @@
 
     private fun requestData() {
         val serviceId = preferenceHelper!!.serviceId
+        val request = ++lastRequest
         if (currentTab == TYPE_GROUP) {
-            nwHelper.requestDataBXHBangHoi(serverId, serviceId, onSuccessBangHoi(serverId), onFailedBXH(TYPE_GROUP, serverId))
+            nwHelper.requestDataBXHBangHoi(serverId, serviceId, onSuccessBangHoi(request), onFailedBXH(request))
         } else if (currentTab != 0) {
-            nwHelper.requestDataBXHLucChien(currentTab, serverId, serviceId, onSuccessBXH(currentTab, serverId), onFailedBXH(currentTab, serverId))
+            nwHelper.requestDataBXHLucChien(currentTab, serverId, serviceId, onSuccessBXH(currentTab, request), onFailedBXH(request))
         }
     }
 
@@ -169,25 +175,24 @@
     }
 
     /**
-     * A reply, or a failure, for a tab or server that the player has left since the request is
-     * dropped.
-     */
-    private fun onSuccessBXH(type: Int, server: Int) = Response.Listener<JSONObject> { response ->
+     * A reply, or a failure, is dropped when a newer request has been made since, even one for the
+     * same tab and server.
+     */
+    private fun onSuccessBXH(type: Int, request: Int) = Response.Listener<JSONObject> { response ->
         Log.i(TAG, "onSuccessBXH = $response")
         val activity = activity ?: return@Listener
-        // For example, power is asked for server 5 and the player switches to level before the
-        // reply; type 1 is not currentTab 2, so the power list is not shown.
-        if (type != currentTab || server != serverId) return@Listener
+        // For example, the player opens power, then level, then power again; only the third reply
+        // may be shown, although the first one is for the same tab.
+        if (request != lastRequest) return@Listener
         val list = SplayHelper.parseJsonObjectBXH(response)
         // An empty ranking shows the no-ranking text.
         showList(if (list.size > 0) BXHAdapter(activity, list, type) else null)
     }
 
-    private fun onSuccessBangHoi(server: Int) = Response.Listener<JSONObject> { response ->
+    private fun onSuccessBangHoi(request: Int) = Response.Listener<JSONObject> { response ->
         Log.i(TAG, "onSuccessBangHoi = $response")
         val activity = activity ?: return@Listener
-        // The guild listener carries only the server, since its tab is always TYPE_GROUP.
-        if (currentTab != TYPE_GROUP || server != serverId) return@Listener
+        if (request != lastRequest) return@Listener
         val list = SplayHelper.parseJsonObjectBXHBangHoi(response)
         showList(if (list.size > 0) BXHBangHoiAdapter(activity, list) else null)
     }
@@ -199,11 +204,11 @@
         Log.e(TAG, "onFailedServer = $error")
     }
 
-    private fun onFailedBXH(type: Int, server: Int) = Response.ErrorListener { error ->
+    private fun onFailedBXH(request: Int) = Response.ErrorListener { error ->
         Log.e(TAG, "onFailedBXH = $error")
         // Stale failures are ignored so that they cannot hide a list that a later request has
         // filled.
-        if (activity == null || type != currentTab || server != serverId) return@ErrorListener
+        if (activity == null || request != lastRequest) return@ErrorListener
         showList(null)
     }
 
